Every share request asks the server for the same nine groups, so a caller that only needs the image and the tags still requests profile, subscription, compatibility and the rest. Let the caller choose which groups a share fetch requests, by name and in its own order. A repeated name should be sent once, an empty choice should send no groups parameter, and a blank name should be rejected when the fetch is constructed. The standard nine should be readable, so that callers can start from them. Existing Kotlin and Java callers that choose nothing must send the same groups as today.

The request code passes `NetworkRequestBuilderScope.setGroupsList` a literal list of nine `Group` values, from `image` to `user-compatibility`. The constructor takes only `repository`, `url`, `width` and `height`, so nothing a caller supplies can influence that list. The groups probably decide which fields the server serializes, which means that a screen showing only a picture and its tags still pays for the user, the profile, the subscription and the comments.

The natural place for the choice is the constructor, because everything else that varies per request already arrives there. A parameter on `fetch()` would also work, but it would split the request description between two places. It would also make two calls on the same object differ in a way that `url`, `width` and `height` cannot. I therefore add `groups` as a fifth, last constructor parameter with a default value.

I take names as `List<String>` and not as `List<Group>`. The present lines build every `Group` from a plain string, so a string loses nothing. The file already suppresses `EXPOSED_PARAMETER_TYPE` for one internal class in this constructor, and I do not want the new option to depend on whether `Group` is visible to callers. The conversion stays next to the `setGroupsList` call, where `Group(it)` is used just as `Group("image")` is now.

The nine names move into a public `DEFAULT_GROUPS` in a companion object, in exactly the present order. It has to be public to be useful: a caller who wants everything except comments can write `DEFAULT_GROUPS - "question-comment"` instead of copying the list and drifting away from it later. The same value is the parameter default, so the standard list exists only once.

Compatibility needs one extra step. A Kotlin default value keeps four-argument calls compiling in Kotlin, but on the JVM the plain constructor would then take five arguments, and a Java caller passing four would break. The comment on the suppression shows that the JVM view of this class matters. `@JvmOverloads` makes the compiler emit the four-argument constructor as well, so both kinds of caller keep working without being touched.

The parameter is stored as `requestGroups`, computed with `distinct()`. Repeats are easy to produce when a caller joins two lists, and asking for the same group twice has no meaning. `distinct()` keeps the first occurrence of each name, so the caller's order survives. It also returns a new list, which means that a mutable list changed between construction and `fetch()` cannot alter the request.

An empty list needs a decision. It could fall back to the defaults, but then a caller who explicitly asks for nothing would get all nine groups, which is the surprise this option is meant to remove. It could also be passed on to `setGroupsList`, but what that function writes for an empty list still has to be checked, and an empty parameter may be read differently from an absent one. I skip the call when `requestGroups` is empty, so this code adds no groups parameter at all. A blank name is different, because it can only be a mistake, so `require` in `init` throws an `IllegalArgumentException` at construction. Failing there points at the caller who built the list, instead of sending a request that cannot mean anything. None of the nine default names is blank, so existing callers cannot hit this check.

Two inputs show the difference. With four arguments, the present lines send the nine groups starting with `image` and ending with `user-compatibility`, and the new lines send the same nine in the same order, because the default supplies them and `distinct()` finds no repeats. A caller who wants only `image` and `tag` cannot say so today and gets all nine. With the new parameter set to `listOf("image", "tag", "image")`, `requestGroups` is `image`, `tag`, and only those two reach `setGroupsList`. The page and per-page values are still set from `width` and `height` in both cases.

One risk remains with narrower lists. If the response type declares fields as required that the server sends only for certain groups, leaving out such a group would probably turn a successful reply into a parse failure. That still has to be checked against the response type. I do not restrict the choice to the known nine names for this reason, since the server may accept others and this class has no authoritative list of them. The parameter documentation warns about it instead. The file header also has to change, because it describes the list of groups as fixed.

A test should pin down that the four-argument constructor produces the nine names in their present order, and that a custom list arrives in the caller's order with repeats dropped. It should also cover an empty list leaving the parameter out, a list changed after construction having no effect, and a blank name throwing from the constructor. A small Java call with four arguments would guard the overload.

@@ -1,8 +1,9 @@
 /*
  * Posts a share request for a URL to the share endpoint and turns the outcome into published
- * state. The request carries a JSON content type, the url parameter and a fixed list of groups. It
- * also sends width and height as the page and per-page values. A missing network, transport errors
- * and parse failures are caught into the Result chain. A parse failure is replaced by a
+ * state. The request carries a JSON content type, the url parameter and the groups the caller
+ * chose, which are DEFAULT_GROUPS unless others are given. An empty choice sends no groups.
+ * It also sends width and height as the page and per-page values. A missing network, transport
+ * errors and parse failures are caught into the Result chain. A parse failure is replaced by a
  * server-described error when the client can read one. The final Result is mapped by toState with
  * the share mapper and then published, and the value from publish is returned.
  */
@@ -17,12 +18,25 @@
 import io.ktor.client.request.HttpRequestBuilder as RequestBuilder2
 import unnamed.RemoteRequester as ApiClient
 
-class ShareUrlFetch(
+/**
+ * @param groups names of the groups to request, sent in this order with repeats dropped. An empty
+ * list leaves the groups parameter out, and a blank name is rejected. Leaving out a group may also
+ * leave out response fields that belong to it.
+ */
+class ShareUrlFetch @JvmOverloads constructor(
     private val repository: ShareApiClient,
     private val url: String,
     private val width: Int,
     private val height: Int,
+    groups: List<String> = DEFAULT_GROUPS,
 ) {
+    // distinct returns a new list, so later changes to the caller's list do not reach the request.
+    private val requestGroups: List<String> = groups.distinct()
+
+    init {
+        require(requestGroups.none { it.isBlank() }) { "groups must not contain a blank name" }
+    }
+
     suspend fun fetch(): Any? {
         val client: ApiClient = repository
         // prepare runs outside runCatching, so its failures reach the caller instead of the
@@ -50,20 +64,13 @@
                 RequestKeys.URL,
                 url,
             )
-            NetworkRequestBuilderScope.setGroupsList(
-                builder,
-                listOf(
-                    Group("image"),
-                    Group("question"),
-                    Group("forbid-answer-results"),
-                    Group("subscription"),
-                    Group("user"),
-                    Group("profile"),
-                    Group("tag"),
-                    Group("question-comment"),
-                    Group("user-compatibility"),
-                ),
-            )
+            // With no groups chosen the parameter is left out instead of being sent empty.
+            if (requestGroups.isNotEmpty()) {
+                NetworkRequestBuilderScope.setGroupsList(
+                    builder,
+                    requestGroups.map { Group(it) },
+                )
+            }
             NetworkRequestBuilderScope.setPage(
                 builder,
                 width,
@@ -101,4 +108,19 @@
         val state = repository.toState(result, StateMappers.SHARE_RESULT)
         return repository.publish(state)
     }
+
+    companion object {
+        // Requested when the caller names no groups; public so that callers can derive from it.
+        val DEFAULT_GROUPS: List<String> = listOf(
+            "image",
+            "question",
+            "forbid-answer-results",
+            "subscription",
+            "user",
+            "profile",
+            "tag",
+            "question-comment",
+            "user-compatibility",
+        )
+    }
 }
